The question pager gives the user no sense of where they are or how to go back. The header only shows the symptom class name, so nobody can tell whether they are on question 2 of 3 or 2 of 12. Pressing the back key on any question closes the whole screen at once and silently throws away every answer already checked.

Wanted: the header shows the current question number and the total once the questions have loaded. Back steps to the previous question. On the first question, leaving after answers have been checked asks for confirmation first.

Today the screen sets its title exactly once in onCreate: a local HeaderView is built and given className, and then the reference is dropped. Nothing later can change the header. After onLoadingResult hands the question list to the adapter, the number of questions is only used for setOffscreenPageLimit. Nobody keeps it, so the screen has no record of how far the user has got. Moving between questions happens in next(), which calls pager.setCurrentItem(event.positionX - 1), and possibly by swiping, depending on how HackyViewPager behaves. Neither path updates anything the user sees apart from the page itself.

The back key is not handled at all, so the base activity behaviour applies and the activity finishes. Say the user is on the fourth of eight questions and has checked three answers, so selectedIds holds three ids. One back press ends the activity, and those ids, which only live in this instance, are gone. For a multi-step questionnaire that is surprising. Users expect back to mean "previous question", and losing answers without warning is the worst outcome of a stray tap.

I want three behaviours that all belong to the same navigation concern. The header shows progress, back goes one question back, and leaving from the first question asks for confirmation when there is something to lose.

For the header I keep the HeaderView as a field instead of a local, and I route every title change through one private helper, updateTitle(position). Before the list has loaded the question count is 0, and the helper must then set exactly what the code sets today: header.setTitle(className), unchanged, even when className is null. Once the count is known, the title becomes the class name followed by " (n/total)", where n is position + 1, because pager positions are 0-based. With className "头痛" and eight questions on page index 2, the header reads "头痛 (3/8)". Today it reads only "头痛". If className is null after loading, I show just the progress part rather than concatenating the literal "null".

The title has to follow the pager wherever the page change comes from: a PositionEvent, a swipe, or the back key. The code already hints at one alternative, which is to update the title inside next() right after setCurrentItem. That would miss swipes and the new back handling, and it would spread title logic over several places. I use a ViewPager.SimpleOnPageChangeListener set in onLoadingResult instead, whose onPageSelected calls updateTitle. HackyViewPager is probably a plain ViewPager subclass, since it takes an adapter and setOffscreenPageLimit, so setOnPageChangeListener should be available. The support ViewPager is in the support library this activity already depends on through getSupportFragmentManager. That needs one new import.

There is a subtlety about restoring state. When the activity is recreated, the pager may put itself back on the page it was showing once the adapter is set, and onPageSelected does not necessarily fire for that. So right after installing the listener I call updateTitle(pager.getCurrentItem()) once. On a fresh start that is 0 and shows "(1/8)". After a restore it shows whatever page the pager actually landed on. setCurrentItem to the page already shown fires no callback, but then the title is already right, so nothing is lost.

For the back key I override onBackPressed. If the pager exists, has an adapter and is past the first page, I move it to getCurrentItem() - 1 and return. The page-change listener then updates the title. Checking for an adapter covers the window before onLoadingResult runs. There the pager has no pages, and back should fall through to the old behaviour. On the fourth of eight questions, one press now shows the third question with "(3/8)", where today it would close the screen.

On the first question there is nowhere to step back to, so back means leaving. If selectedIds is null or empty, nothing is lost and I call super.onBackPressed(), exactly as today. If it holds ids, I show an AlertDialog that explains the checked answers will not be kept. The positive button calls finish(), and the negative button simply closes the dialog. I considered confirming on every exit. That would nag users who have not answered anything, and the empty case is the common way to back out of a wrong class. Because selectedIds is created lazily on the first check event, and an unchecked answer leaves it empty rather than null, the null-or-empty test is the right notion of "nothing to lose".

The dialog is shown from an Activity, so it must not outlive a pause or leak when the activity is torn down on rotation. I keep it in a field and dismiss it in onPause, next to where the bus is unregistered. If the user rotates while the dialog is up, it disappears and back has to be pressed again. The answers are still in selectedIds through the existing save and restore, so nothing is lost.

Several things stay as they are. next() keeps its arithmetic and its hand-off to PossibleListAcvity when positionY < positionX. check() is untouched. The offscreen page limit still equals the question count. That matters here because stepping back shows the same fragment with its checked state intact, not a rebuilt page. The callers are unaffected too. PossibleSymptomFragment only starts this activity by class, and QuestionListTask casts its listener and calls onLoadingResult(items), whose signature and final modifier I keep.

Edge cases. An empty question list gives a count of 0, so the title stays as the bare class name and back falls straight through, because getCurrentItem() is 0. A questions argument of null already fails at setOffscreenPageLimit today, and I do not change that. Back pressed while the list is still loading finishes the screen as before, unless answers exist, which before any page is shown happens only when they were restored from saved state.

A test should pin down the following. Before loading the title equals className exactly. After loading eight questions the title ends in "(1/8)". A PositionEvent with positionX 3 that stays within range gives "(3/8)". Back on index 3 selects index 2 and leaves the activity running. Back on index 0 with no checked answers finishes the activity. Back on index 0 after a check event with checked true shows the dialog, and only its positive button finishes.

@@ -7,8 +7,11 @@
  */
 package com.galletia.nbyy.typt.activitys.symptom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 
 import butterknife.Views;
 
@@ -39,6 +42,13 @@
 
     String className;
 
+    HeaderView header;
+
+    /** 题目总数，问题列表加载完成前为 0 */
+    int questionCount;
+
+    AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +64,9 @@
             ArrayList<Long> savedIds = (ArrayList<Long>) savedInstanceState.getSerializable("selected_ids");
             selectedIds = savedIds;
         }
-        HeaderView header = new HeaderView(this);
-        header.setTitle(className);
+        header = new HeaderView(this);
+        // 问题列表加载完成前只显示分类名，加载后再带上进度
+        updateTitle(0);
 
         QuestionListTask task = new QuestionListTask(this, this);
         task.setSymptomId(classId).requestIndex();
@@ -76,7 +87,15 @@
         // Keeps every question page alive so pages are not rebuilt while paging; with 8 questions
         // the limit is 8.
         pager.setOffscreenPageLimit(questions.size());
-
+        questionCount = questions.size();
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // 页面可能已由保存的状态恢复到某一题，按当前页显示进度
+        updateTitle(pager.getCurrentItem());
     }
 
     @Override
@@ -91,6 +110,46 @@
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一题时，返回键回到上一题而不是直接退出
+        if (pager != null && pager.getAdapter() != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        // 已经勾选过答案时，退出前先确认，避免误触丢失回答
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("退出后已选择的答案将不会保留，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 标题显示分类名和当前进度，例如 "分类 (3/8)"；题目加载完成前只显示分类名
+     */
+    private void updateTitle(int position) {
+        if (questionCount <= 0) {
+            header.setTitle(className);
+            return;
+        }
+        String prefix = className == null ? "" : className + " ";
+        header.setTitle(prefix + "(" + (position + 1) + "/" + questionCount + ")");
     }
 
     private ArrayList<Long> selectedIds;
